The advertising settings value can only say whether two configurations are equal as a whole. Code in the model package that has an old and a new configuration cannot ask which of the three settings actually differ, or read one setting chosen at run time. So it has to repeat the three-way getter comparison itself, or treat any change as a change to everything. The value should be able to report which settings differ from any other AdvertisingConfig and give the value of a named setting. Equality must keep its current meaning, and nothing outside the package should change.

The class holds three final ints: advertisingInterval, advertisingTimeout and autoAdvertisingInterval. Apart from the getters, all it offers is toString, equals and hashCode. Equals accepts any AdvertisingConfig and compares the three fields against the other object's getters. The answer is a single boolean, so the knowledge of which field failed the comparison is thrown away.

That gap matters for anything that reacts to a change of settings. With a stored configuration and a freshly created one, the only question it can ask is "equal or not". To learn which setting moved, it has to call all three getters on both objects and compare them by hand. That duplicates the body of equals and invites the two to drift apart. Such callers are probably in the same package, because the value type itself is package-private and is only produced by AdvertisingConfig.create.

I want the value to name its settings. A small nested enum, Setting, with ADVERTISING_INTERVAL, ADVERTISING_TIMEOUT and AUTO_ADVERTISING_INTERVAL, gives each field an identity. On top of it go two package-private methods:
- get(Setting) returns the matching field through a switch.
- differencesFrom(AdvertisingConfig) returns an EnumSet of the settings whose values differ from the other config's getters.

An EnumSet is the natural result type. It is compact, it iterates in declaration order, and an empty set says "nothing differs" without any special value.

Another shape the code suggests is three boolean helpers, one per field, or a bitmask int. Booleans would push the combining back onto every caller. A bitmask would bring in magic constants that nothing else in the class uses. Putting the methods on AdvertisingConfig is also tempting, but it would widen a type other code depends on. Here the value type is the only implementation the factory returns, and it already compares against arbitrary AdvertisingConfig instances. So differencesFrom takes the abstract type as its argument, just as equals does.

With differencesFrom in place, equals no longer needs its own comparison. After the identity and instanceof checks, it can return differencesFrom(that).isEmpty(). The result is the same as before in every case:
- Three equal fields give an empty set, and so true.
- Any mismatch gives a non-empty set, and so false.
- A non-AdvertisingConfig object still falls through to false.

The cost is one EnumSet allocation per equals call on non-identical configs. That is acceptable for a settings holder, and it keeps a single definition of what "same settings" means. hashCode is untouched. It still mixes the three fields in the same order with the same multiplier, so the equals/hashCode contract stays exactly as it is.

Edge cases:
- differencesFrom needs a non-null argument. A null dereferences on the first getter and throws NullPointerException, like any other misuse of a getter. Equals never reaches it with null, because instanceof already rejects null.
- get(null) throws NullPointerException from the switch.
- The default branch of the switch throws IllegalArgumentException. The compiler needs it for the return path, and it would only trigger if a constant were added to the enum without a matching case.
- The returned set is a fresh mutable EnumSet per call, so a caller that modifies it cannot affect the value.

Some comments need updating. The header comment describes what the holder offers, so it gains a sentence about reporting differing settings. The comment on the fields gains a note that Setting names them one by one. The file's imports grow by java.util.EnumSet and java.util.Set, since the file has none today. The constructor, the getters, toString and the line in AdvertisingConfig.create that calls the constructor with three ints all stay as they are.

Two examples. Take a value created with 100, 30, 0 and another config reporting 100, 60, 0.
- Today equals returns false, and nothing says why.
- With the new lines, equals still returns false. differencesFrom returns the set holding only ADVERTISING_TIMEOUT, and get(Setting.ADVERTISING_TIMEOUT) on the first value gives 30.

Compare the same value with a config reporting 100, 30, 0.
- equals returns true before and after.
- differencesFrom returns an empty set.

A test should pin down these behaviours:
- differencesFrom lists exactly the mismatching settings, in single-field and all-field cases.
- It returns an empty set for identical settings, including against a different AdvertisingConfig implementation with the same getters.
- get returns each field for its constant.
- equals gives the same results as before for same, different and foreign objects.
- hashCode of equal values still matches.

@@ -2,16 +2,30 @@
  * Package-private immutable holder made by AdvertisingConfig.create, which checks the ranges
  * before calling this constructor; the constructor itself checks nothing. equals accepts any
  * AdvertisingConfig and compares through its getters, so two implementations with the same
- * settings are equal.
+ * settings are equal. The value can also name each of its settings and report which of them
+ * differ from another AdvertisingConfig, so a caller can act on just the settings that changed.
  */
 package com.fenrolor.leaf.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value type holding the advertising settings of the Leaf device.
  */
 final class AdvertisingSettingsValue extends AdvertisingConfig {
     /**
-     * All three are final, so a created value never changes.
+     * Names one of the three settings held by a value, so callers can ask for a single
+     * setting or learn which settings differ between two configurations.
+     */
+    enum Setting {
+        ADVERTISING_INTERVAL,
+        ADVERTISING_TIMEOUT,
+        AUTO_ADVERTISING_INTERVAL
+    }
+
+    /**
+     * All three are final, so a created value never changes. Setting names them one by one.
      */
     private final int advertisingInterval;
     private final int advertisingTimeout;
@@ -38,6 +52,40 @@
         return autoAdvertisingInterval;
     }
 
+    /**
+     * Returns the value of the given setting.
+     */
+    int get(Setting setting) {
+        switch (setting) {
+            case ADVERTISING_INTERVAL:
+                return advertisingInterval;
+            case ADVERTISING_TIMEOUT:
+                return advertisingTimeout;
+            case AUTO_ADVERTISING_INTERVAL:
+                return autoAdvertisingInterval;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one reported by {@code other}.
+     * The set is empty when both hold the same settings.
+     */
+    Set<Setting> differencesFrom(AdvertisingConfig other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (advertisingInterval != other.getAdvertisingInterval()) {
+            differences.add(Setting.ADVERTISING_INTERVAL);
+        }
+        if (advertisingTimeout != other.getAdvertisingTimeout()) {
+            differences.add(Setting.ADVERTISING_TIMEOUT);
+        }
+        if (autoAdvertisingInterval != other.getAutoAdvertisingInterval()) {
+            differences.add(Setting.AUTO_ADVERTISING_INTERVAL);
+        }
+        return differences;
+    }
+
     @Override
     public String toString() {
         return "AdvertisingSettings{" +
@@ -53,9 +101,7 @@
         }
         if (object instanceof AdvertisingConfig) {
             AdvertisingConfig that = (AdvertisingConfig) object;
-            return (this.advertisingInterval == that.getAdvertisingInterval())
-                   && (this.advertisingTimeout == that.getAdvertisingTimeout())
-                   && (this.autoAdvertisingInterval == that.getAutoAdvertisingInterval());
+            return differencesFrom(that).isEmpty();
         }
         return false;
     }
